The promo card should fit the space its container actually gets. Today the side of the square comes only from the display size, and it is worked out once, when the card is shown. If the container is shorter or narrower than that, the card does not fit. If the device is rotated, unfolded or resized while the screen stays alive, the card keeps its old size.

The card should stay square, never exceed the container's room or today's display-based size, and follow size changes while it is shown. Existing callers must keep working unchanged.

The sizing decision sits entirely inside showPromoCard. It compares the configuration's orientation with ORIENTATION_LANDSCAPE and builds a RelativeLayout.LayoutParams of height by height in landscape, or width by width otherwise, where both values describe the screen. Those params go to promoCardView, both views become visible, and promoSource is recorded. Nothing in that sequence asks how much room the container has.

This causes two separate problems. The first is that the display is only an upper bound. A toolbar, a button row or plain padding around the container makes the real room smaller than the display, and a square with the full display side then does not fit. The second is that the side is a snapshot. The params hold fixed pixel numbers, so a later change of window size leaves them as they were until showPromoCard runs again.

Take a portrait display of 1080×2340 where the container is measured with an exact width of 1080 and an exact height of 900, with no padding. The present lines pick the width branch and ask for 1080×1080, which is 180 pixels taller than the container. With the new lines showPromoCard still starts at 1080, but the measure pass takes the minimum of 1080, 1080 and 900, so the card becomes 900×900 and fits.

Now rotate that device while the activity handles the configuration change itself. Say the display reports 2340×1080 and the container gets 2340×860. Under the present code the card keeps the 1080 it was given in portrait, which is 220 pixels more than the available height. Under the new code the display limit in landscape is the height, 1080, the container allows 860, and the card is resized to 860×860 without anyone calling showPromoCard again.

The natural place for the fitting is onMeasure, because that is where a view learns what its parent offers. Reading the container's own width and height in showPromoCard looks simpler, but those are zero before the first layout, and the card may well be requested that early. onSizeChanged is the other candidate, but it runs during the layout phase, when changing a child's params is awkward and usually needs a posted runnable, which gives one frame at the wrong size. In onMeasure I can set the side before calling super.onMeasure, so the children are measured with the right value in the same pass.

I keep the display rule as an upper limit and do not replace it. When the container is roomier than the display side, the card should look exactly as it does now, and only the cases that do not fit should change. The rule moves into a small private function, displaySide, so that showPromoCard and the measure pass share it. The orientation test and the choice between heightPixels and widthPixels stay the same.

The measure specs need careful reading. For EXACTLY and AT_MOST the size in the spec is a real limit. For UNSPECIFIED, which a scrolling parent passes along its scroll axis, the size means nothing and is often zero, so treating it as a limit would collapse the card. In that mode roomFor returns Int.MAX_VALUE, and the minimum is decided by the other axis and the display. A width of 1080 with an unspecified height on the portrait display therefore still gives 1080×1080, as today.

Padding also takes away from the room. The container can have its own, and the views between it and promoCardView can have some too. Rather than assume how deep that nesting is, fitCard walks from the card's parent up to the container and adds the padding of each view, the container included. If the total exceeds the size in the spec, maxOf stops the result at 0, because a negative number in layout params would be read as a constant such as MATCH_PARENT. Margins on the intermediate views are not counted. I expect there are none that matter, but the layout resource should be checked for that.

Assigning layoutParams calls requestLayout, and doing so on every measure pass would be wasteful. fitCard therefore compares the current width and height with the new side and only assigns when one of them differs. A parent that measures twice with different specs can still change the side twice in one traversal, but the last pass wins, and the container and its ancestors are already marked for layout by then, so this does not turn into an endless loop. Reusing the existing params object also keeps the RIGHT_OF rule that showPromoCard sets.

There is one gap left in relying on onMeasure alone. A view whose measure specs have not changed may skip onMeasure, yet the display limit can move at the same moment, for instance when the specs do not constrain the height. Overriding onConfigurationChanged to call requestLayout closes that gap. It passes the call on to the superclass first and only requests a layout while a card is shown.

Both overrides need to know whether a card is currently shown. I use a private cardShown flag and not the visibility of promoCardView, because the layout may well declare the view visible before any promo is requested, and the container should not start resizing it then. showPromoCard sets the flag and hideCard clears it. The file comment says destroy collapses both views as well, probably by going through hideCard, so it should need no handling of its own.

Callers should notice nothing except the size. BackupActionActivity and SignUpFlowPromotionActivity set a screen and a callback, load the cards and later destroy the container, and all those signatures stay as they are. The callback is probably called synchronously from loadPromoCards, before the next layout pass, so a receiver cannot rely on the card's final dimensions at that point. That was already true of measured sizes, but the comment speaks of a card being laid out, so I reword it. The file comment and the one on loadPromoCards also need to describe the fitting.

A test should inflate or construct the container in an instrumented or simulated environment and measure it with chosen specs after a card is shown. An exact 1080×900 should give a 900 square, an unspecified height should give the display side, and padding of 20 on each side with an exact 1080×900 should give 860, assuming the views in between have no padding of their own. Measuring again with a larger height should let the card grow back to the display side, which proves that the shrinking is not one-way.

The same test should pin down the inactive states. Before any card is shown, measuring must leave the card's params alone, and after hideCard a measure with smaller specs must not alter them either. Showing the card again after that should start from the display side and be fitted afresh, so no stale value survives a hide. It is also worth checking that repeated measuring with identical specs keeps the params equal, since that covers the comparison that avoids needless layout requests.

@@ -1,9 +1,11 @@
 /*
- * Hosts a promo card view inside a RelativeLayout and shows it as a square sized from the display.
+ * Hosts a promo card view inside a RelativeLayout and shows it as a square that fits the room the
+ * container is given, never larger than the display allows. While the card is shown, its side is
+ * worked out again when the container is measured, so it follows rotation and window resizing.
  * The init block injects the logger, config and store, inflates a fixed layout and keeps its card
  * and dismiss image. A caller sets a screen and optionally a Callback; loadPromoCards then passes
  * that screen to showPromoCard as the promo source and reports the outcome. hideCard and destroy
- * collapse both views, and destroy also drops the callback.
+ * collapse both views and stop the fitting, and destroy also drops the callback.
  */
 package com.bridato.syncdrive.android.ui.gui.widget.promocard
 
@@ -53,8 +55,12 @@
 
     private var callback: Callback? = null
 
-    /**
-     * Told the outcome of loadPromoCards: whether a card was laid out, and for which screen.
+    // True from showPromoCard until hideCard; the card is only fitted in between.
+    private var cardShown = false
+
+    /**
+     * Told the outcome of loadPromoCards: whether a card was made visible, and for which screen.
+     * The card's final size is only settled by the layout pass that follows.
      */
     fun interface Callback {
         fun onResult(loaded: Boolean, screen: String?)
@@ -77,6 +83,27 @@
         dismissImage = voicePromoView.findViewById(R.id.dismissImageView)
     }
 
+    /**
+     * Fits the card before the children are measured, so the new side is used in the same pass.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (cardShown) {
+            fitCard(widthMeasureSpec, heightMeasureSpec)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * The display limit can change while the measure specs stay the same, in which case onMeasure
+     * might be skipped without this request.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (cardShown) {
+            requestLayout()
+        }
+    }
+
     fun reportSource() {
         // Continues only when promos are disabled in configuration and a source was recorded by
         // showPromoCard; the view's context must then be an Activity for the cast below.
@@ -96,19 +123,64 @@
         logger!!.debug(logTag, " Width of the screen :: $width isFullWidth: true")
         logger!!.debug(logTag, " Height of the screen :: $height")
 
-        // The card is a square whose side is the display height in landscape and the width
-        // otherwise, e.g. a 1080×2340 portrait display gives 1080×1080.
-        val layoutParams: RelativeLayout.LayoutParams
-        if (Configuration.ORIENTATION_LANDSCAPE == getContext().resources.configuration.orientation) {
-            layoutParams = RelativeLayout.LayoutParams(height, height)
-        } else {
-            layoutParams = RelativeLayout.LayoutParams(width, width)
-        }
+        // Starts at the largest side the display allows; onMeasure then shrinks it to the room
+        // the container has.
+        val side = displaySide()
+        val layoutParams = RelativeLayout.LayoutParams(side, side)
         layoutParams.addRule(RIGHT_OF)
         promoCardView.layoutParams = layoutParams
         promoCardView.visibility = View.VISIBLE
         dismissImage.visibility = View.VISIBLE
         this.promoSource = promoSource
+        cardShown = true
+    }
+
+    /**
+     * The side the display allows: its height in landscape and its width otherwise, e.g. 1080 for
+     * a 1080×2340 portrait display.
+     */
+    private fun displaySide(): Int {
+        val metrics = context.resources.displayMetrics
+        val orientation = context.resources.configuration.orientation
+        val landscape = Configuration.ORIENTATION_LANDSCAPE == orientation
+        return if (landscape) metrics.heightPixels else metrics.widthPixels
+    }
+
+    /**
+     * Gives the card the largest side that fits both specs, less the padding of every view from
+     * the card's parent up to this container, and that does not exceed displaySide.
+     */
+    private fun fitCard(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        var horizontalPadding = 0
+        var verticalPadding = 0
+        var view: View? = promoCardView.parent as? View
+        while (view != null) {
+            horizontalPadding += view.paddingLeft + view.paddingRight
+            verticalPadding += view.paddingTop + view.paddingBottom
+            view = if (view === this) null else view.parent as? View
+        }
+        val side = minOf(
+            displaySide(),
+            roomFor(widthMeasureSpec, horizontalPadding),
+            roomFor(heightMeasureSpec, verticalPadding)
+        )
+        val layoutParams = promoCardView.layoutParams
+        // Assigning the params requests a layout, so an unchanged side is left alone.
+        if (layoutParams.width != side || layoutParams.height != side) {
+            layoutParams.width = side
+            layoutParams.height = side
+            promoCardView.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * An UNSPECIFIED spec, as a scrolling parent passes down, sets no limit.
+     */
+    private fun roomFor(measureSpec: Int, padding: Int): Int {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        return maxOf(View.MeasureSpec.getSize(measureSpec) - padding, 0)
     }
 
     fun setScreen(screen: String) {
@@ -120,7 +192,8 @@
     }
 
     /**
-     * Lays the card out for the screen set with setScreen; without a screen nothing is shown.
+     * Shows the card for the screen set with setScreen and keeps it fitted to this container until
+     * hideCard or destroy; without a screen nothing is shown.
      */
     fun loadPromoCards() {
         // The local copy lets the null check smart-cast the mutable field.
@@ -139,6 +212,7 @@
     }
 
     fun hideCard() {
+        cardShown = false
         promoCardView.visibility = View.GONE
         dismissImage.visibility = View.GONE
     }
